Bringing a cached group member up to date from freshly fetched data is clumsy. Every annotated setter reports a change even when the value is the one already held, and a field the answer left out arrives as null and wipes the stored value. We want a way to refresh a member, one value at a time or from a whole fetched record, that keeps values not supplied, reports only real differences and says whether anything changed. A record of a different member, or one without a usable key, must be refused. Existing setters and the freshness check must behave as today.

This class maps one group member, keyed by userId within a ccode, to a table row. Each annotated setter stores its value and hands it to the inherited recordChange. That hand-over is unconditional: the recordChange call at the end of a setter such as setNick runs whatever the field held before. For a deliberate assignment this is right, but it suits a refresh from fetched data badly.

A refresh is a normal event for these rows. isValidate treats a row as fresh only while no more than 86,400,000 have passed since cacheTime, so rows regularly outlive their freshness and are fetched again. MessageAccountInGroupDataSource checks isValidate and also copies values such as the head URL and userId out of a fetched group user object into a record, one setter after another.

Two things go wrong when the setters do that job. First, a value that has not moved is still recorded as changed, so whatever consumes the recorded changes probably writes columns that are already correct. Second, a setter cannot tell "the answer did not include this" from "this is now null", so a partial answer erases good data. The caller also learns nothing about whether the member really changed, which is what a screen needs to know before it redraws.

Take a row with nick "anna" and head URL "a.png", and fetched data with nick "anna" and no head URL. Under the present lines, setNick("anna") followed by setHeadUrl(null) passes both values to recordChange and leaves the head URL null. With the refresh methods, refreshNick("anna") finds an equal value and returns false, refreshHeadUrl(null) finds nothing supplied and returns false, and "a.png" survives with no change recorded.

Now suppose the same row receives nick "anna2" and head URL "a.png". The setters record both. The refresh records only the nick, returns true for it and false for the head URL, and a whole-record refresh returns true overall. That is the distinction I want callers to be able to rely on.

The shortest fix would be to put the comparison inside the setters. I decide against it because it changes what existing callers get. Somebody who creates an empty ContactInGroup and calls setNick(null) on it today has that null passed to recordChange, and may depend on it to clear a column. With a comparison in the setter, the field is already null and the request silently vanishes. The setters therefore stay as they are and the comparison lives in separate methods on top of them.

I offer both a per-value form and a whole-record form. The fetched object in the data source has its own getters and is probably not always a ContactInGroup, so a method that only accepts a ContactInGroup would force the caller to build a temporary one. Conversely, a caller who does hold a second ContactInGroup should not have to repeat five calls and combine five results. The whole-record form is built from the five per-value ones, so the rule exists once.

Each refresh method goes through its own setter and does not assign the field and call recordChange itself. The storeKey that names the column sits on the setter, and recordChange receives an anonymous object created inside that setter, probably so that it can find its way back to the annotation. Calling recordChange from a shared helper would lose that link. This is also why there is one small method per column next to its setter, and only the comparison is shared.

The comparison treats null as "not supplied" and everything else, including an empty string, as a value. The empty string matters: a member who removes a group nick may well come back as "", and that has to replace the old nick. The cost is that a refresh cannot set a column to null. Anyone who means that still has the plain setter, whose behaviour is untouched, so no ability is lost.

For the whole-record form the danger is mixing up members. Copying one person's nick and identity onto another person's row is worse than not refreshing at all, so the key is checked before any column is touched. I require a non-null ccode that equals the other one and a userId above zero that equals the other one. The lower bound is there because two records whose userId was never set both hold 0 and would otherwise look alike; ContactInGroupDao also tests for a userId of zero or less.

A mismatch throws IllegalArgumentException instead of returning false. False already means "same member, nothing new", and a caller who receives it would reasonably mark the row as up to date. Since the check precedes the first refresh, a refused record leaves the row exactly as it was. The message gives both keys so the mix-up can be traced. I leave ownerId out of the comparison, because a fetched record probably does not carry it yet.

Combining the five results needs some care. Chaining them with a short-circuiting or would stop at the first column that differs and leave the rest stale, which is an easy mistake to miss when only one field changes. I use the compound or-assignment, which always evaluates its right-hand side, and note the reason beside it. Two side effects also deserve a remark: replacing nick alters the hash code, so a row held as a hash key should not be refreshed in place, and cacheTime does not move. The caller has to stamp the time even when the refresh returns false, or the row stays expired after a successful fetch.

Nothing else has to change for this to work. The methods are additions, their names do not start with get or set, so bean-style tools should not mistake them for properties, and no column or storeKey is altered. The class comment gains a sentence on how the refresh methods relate to the setters, because the description there would otherwise suggest that setters are the only way in. Callers that copy fetched values can move over one at a time; whether each of them wants null to mean "keep" still has to be checked at that point.

Tests should pin down the rule per column: an equal value returns false and records nothing, null returns false and keeps the old value, and "" replaces "anna" and returns true. For the whole record, I would have two columns differ at once and assert that both are replaced, which guards against the short-circuit mistake. Further cases are a different userId, a different ccode, a userId of 0 on both sides and a null ccode, each expecting the exception and an unchanged row. A last one checks that cacheTime is the same before and after a refresh that returns true.

@@ -2,7 +2,9 @@
  * Maps one group member, keyed by userId within a ccode, to a row of the contactInGroup table,
  * with nick, head URL, identity and group name and nick columns. Each annotated setter stores its
  * value and passes it to the inherited recordChange. The storeKey on the setter's
- * ChangeSenseableKey matches the column name. Freshness is judged by comparing the inherited
+ * ChangeSenseableKey matches the column name. The refresh methods sit on top of the setters: they
+ * skip a value that was not supplied or is already held, so only real differences are recorded.
+ * Freshness is judged by comparing the inherited
  * cacheTime with the shared timestamp source. Equality and hashing combine the parent's result
  * with ccode, nick and userId.
  */
@@ -58,6 +60,22 @@
 		recordChange(new Object(){}, groupUserNick);
 	}
 	
+	/**
+	 * Takes over a freshly fetched group nick. Null means that no value was supplied and keeps the
+	 * current one; an empty string is a supplied value and replaces it. A value equal to the
+	 * current one records no change. The other refresh methods follow the same rule.
+	 *
+	 * @param latest the fetched group nick, or null if none was supplied
+	 * @return true if the group nick was replaced
+	 */
+	public boolean refreshGroupUserNick(String latest) {
+		if (!isNewValue(groupUserNick, latest)) {
+			return false;
+		}
+		setGroupUserNick(latest);
+		return true;
+	}
+	
 	public String getNick() {
 		return nick;
 	}
@@ -68,6 +86,20 @@
 		recordChange(new Object(){}, nick);
 	}
 	
+	/**
+	 * Replacing the nick changes hashCode, so do not refresh a contact that is held as a hash key.
+	 *
+	 * @param latest the fetched nick, or null if none was supplied
+	 * @return true if the nick was replaced
+	 */
+	public boolean refreshNick(String latest) {
+		if (!isNewValue(nick, latest)) {
+			return false;
+		}
+		setNick(latest);
+		return true;
+	}
+	
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -78,6 +110,18 @@
 		recordChange(new Object(){}, headUrl);
 	}
 	
+	/**
+	 * @param latest the fetched head URL, or null if none was supplied
+	 * @return true if the head URL was replaced
+	 */
+	public boolean refreshHeadUrl(String latest) {
+		if (!isNewValue(headUrl, latest)) {
+			return false;
+		}
+		setHeadUrl(latest);
+		return true;
+	}
+	
 	public long getUserId() {
 		return userId;
 	}
@@ -99,6 +143,18 @@
 	}
 
 	/**
+	 * @param latest the fetched identity, or null if none was supplied
+	 * @return true if the identity was replaced
+	 */
+	public boolean refreshIdentity(String latest) {
+		if (!isNewValue(identity, latest)) {
+			return false;
+		}
+		setIdentity(latest);
+		return true;
+	}
+
+	/**
 	 * @return the groupUserName
 	 */
 	public String getGroupUserName() {
@@ -112,6 +168,18 @@
 	public void setGroupUserName(String groupUserName) {
 		this.groupUserName = groupUserName;
 		recordChange(new Object(){}, groupUserName);
+	}
+	
+	/**
+	 * @param latest the fetched group user name, or null if none was supplied
+	 * @return true if the group user name was replaced
+	 */
+	public boolean refreshGroupUserName(String latest) {
+		if (!isNewValue(groupUserName, latest)) {
+			return false;
+		}
+		setGroupUserName(latest);
+		return true;
 	}
 	
 	public boolean isValidate() {
@@ -119,6 +187,39 @@
 		// cached at 1,000 and checked at 86,401,000 is still valid, but at 86,401,001 it is not. A
 		// cacheTime of 0 makes the difference the whole current timestamp.
 		return AmpTimeStampManager.getInstance().getCurrentTimeStamp() - getCacheTime() <= 86400000L;// 1天
+	}
+
+	/**
+	 * Brings this row up to date with a freshly fetched record of the same member. cacheTime is
+	 * left alone: the caller has to stamp it, even when nothing differed, or the row stays expired.
+	 *
+	 * @param latest the fetched record, with the same ccode and userId as this row
+	 * @return true if at least one column was replaced
+	 * @throws IllegalArgumentException if the keys differ, or ccode or userId is not set
+	 */
+	public boolean refreshFrom(ContactInGroup latest) {
+		if (!isSameMember(latest)) {
+			throw new IllegalArgumentException("not the same group member: " + ccode + "/" + userId
+					+ " and " + latest.ccode + "/" + latest.userId);
+		}
+		// |= always evaluates its right side, so every column is refreshed. || would stop at the
+		// first one that was replaced.
+		boolean changed = refreshGroupUserNick(latest.groupUserNick);
+		changed |= refreshNick(latest.nick);
+		changed |= refreshHeadUrl(latest.headUrl);
+		changed |= refreshIdentity(latest.identity);
+		changed |= refreshGroupUserName(latest.groupUserName);
+		return changed;
+	}
+
+	private boolean isSameMember(ContactInGroup other) {
+		// A userId that was never set is 0 and identifies nobody.
+		return userId > 0 && userId == other.userId
+				&& ccode != null && ccode.equals(other.ccode);
+	}
+
+	private static boolean isNewValue(String current, String latest) {
+		return latest != null && !latest.equals(current);
 	}
 
 	@Override
